Setting up the database connection has no end when the database cannot be opened. Each failure deletes the stored file and starts setup again, with nothing to stop it. If the cause is not the file's content, such as a directory the app cannot write to, construction repeats until the stack overflows and the real Realm error is lost. Recovery from a damaged file should keep working as it does now. After three failed attempts in all, though, construction should fail with the last Realm error, with the earlier ones still attached, so that the cause can be diagnosed.

The constructor calls `databaseConfiguration()`, which installs a default configuration and then opens and closes one instance to prove that the file is usable. If that throws `RealmError` or `RealmFileException`, the matching catch block deletes the file and calls `databaseConfiguration()` again from inside itself. Nothing counts these calls, and neither block looks at whether the failure is the same one as before. The design assumes that deleting the file always removes the cause.

That assumption holds for a damaged file, or for one written with a different key. It does not hold when the trouble lies outside the file: a full disk, a directory without write permission, or a file that cannot be deleted. In those cases the fresh attempt fails just as the first did, and the method goes one level deeper each time. The end is a `StackOverflowError`, which neither catch clause handles, and every Realm exception that said what was wrong has been swallowed on the way.

Take a damaged file first. Today the first open throws `RealmFileException`, the file is deleted, the nested call opens an empty file, and the constructor returns. With the new code, attempt 1 throws, the file is deleted, attempt 2 opens and the method returns. The result is the same: an empty database and a working connection, with two keys requested in both cases. Now take a directory that stays unwritable. Today there is no last attempt. With the new code there are three opens, three key requests and two deletions, and then the third exception leaves the constructor.

I want a loop rather than recursion with a counter passed down. The number of attempts is then visible in one place, the stack stays flat, and the two catch blocks, which do the same thing, become one multi-catch. For that the method has to split. `databaseConfiguration()` keeps building and installing the configuration and now returns it, while a new private method owns opening, deleting and giving up. Because the loop calls `databaseConfiguration()` on each pass, the comment saying that a key is requested on every attempt stays true.

Returning the configuration also removes a detour. The catch blocks ask Realm for its default configuration and check it for null, although it is the very object that was set just before the open. With `config` in hand, the loop deletes exactly the file it failed to open.

One retry would be enough in theory, since the second attempt already starts from a deleted file. I choose three because today a setup that fails twice and then succeeds does go through, and a short-lived problem may probably cause that. Another route would be to read the kind of the file exception and delete only for some kinds. I leave that alone: it would change which failures cost the user their data, and I would have to establish which kind a wrong key or a damaged file gives. The limit solves the endless repetition without touching that policy.

When the attempts run out, the last failure is the right one to throw, because it describes why even a fresh setup does not work. The first is still worth keeping, since it explains why stored data was deleted. So each failure carries the one before it as a suppressed exception, and the stack trace shows the whole chain. `throw failure` inside the multi-catch keeps the precise types, both unchecked, so the constructor needs no `throws` clause. After the third failure I do not delete again, because nothing would be set up in place of that file.

The constructor signature does not change, so the dependency injection modules that build the factory from a context and a key generator go on compiling. What they can notice is that construction may now throw a Realm failure where it used to overflow the stack. If `Realm.deleteRealm` itself throws, that exception still goes straight to the caller, as it does now. The class comment describes recovery as open-ended, so it has to mention the limit and the final throw.

Tests should pin four cases: a healthy file opens on the first attempt with no deletion; one failure leads to one deletion and a usable connection; two failures followed by success still construct; and a permanent failure gives exactly three opens and two deletions, then the third exception with the second suppressed in it and the first suppressed in the second. Both exception types deserve a run, since they now share one path. Realm's entry points are static, so this probably needs static mocking or an instrumented test.

@@ -3,9 +3,9 @@
  * key comes from the KeyGenerator. getDatabaseConnection then returns the default instance. The
  * order matters: Realm.init must run before the configuration is built and set. Construction opens
  * and closes one instance to check that the file can be opened. On RealmError or
- * RealmFileException the stored file is deleted and setup runs again, so its data is lost. Each
- * caller owns the Realm it receives and must close it, since Realm instances are
- * reference-counted.
+ * RealmFileException the stored file is deleted and setup runs again, so its data is lost. After
+ * MAX_OPEN_ATTEMPTS failures in all, the last one is thrown from the constructor. Each caller owns
+ * the Realm it receives and must close it, since Realm instances are reference-counted.
  */
 package com.valbenex.external.database.setup;
 
@@ -22,6 +22,9 @@
 
 public final class RealmConnectionFactory implements DbConnectionFactory<Realm> {
 
+    // Counts the first attempt as well as the retries that follow a deletion.
+    private static final int MAX_OPEN_ATTEMPTS = 3;
+
     private final KeyGenerator keyGenerator;
 
     public RealmConnectionFactory(Context context, KeyGenerator keyGenerator) {
@@ -29,11 +32,36 @@
         Objects.requireNonNull(keyGenerator, "keyGenerator");
         this.keyGenerator = keyGenerator;
         Realm.init(context);
-        this.databaseConfiguration();
+        this.openOrRecreateDatabase();
     }
 
-    // Sets up the encrypted default configuration; if opening fails, the database is deleted and set up again.
-    private void databaseConfiguration() {
+    // Checks that the database opens. A file that fails is deleted and set up again, until an
+    // attempt succeeds or the attempts run out.
+    private void openOrRecreateDatabase() {
+        Throwable earlierFailure = null;
+        for (int attempt = 1; ; attempt++) {
+            RealmConfiguration config = this.databaseConfiguration();
+            try {
+                // Opening and at once closing forces the file to be read and decrypted now, so
+                // failures surface at construction rather than at the first getDatabaseConnection.
+                Realm.getDefaultInstance().close();
+                return;
+            } catch (RealmError | RealmFileException failure) {
+                // Keeps the reason for each deletion in the trace of the failure that is thrown.
+                if (earlierFailure != null) {
+                    failure.addSuppressed(earlierFailure);
+                }
+                if (attempt >= MAX_OPEN_ATTEMPTS) {
+                    throw failure;
+                }
+                earlierFailure = failure;
+                Realm.deleteRealm(config);
+            }
+        }
+    }
+
+    // Builds the encrypted configuration for one attempt and installs it as the default.
+    private RealmConfiguration databaseConfiguration() {
         // A key is requested on every attempt, including each retry after a deletion.
         byte[] key = this.keyGenerator.generateKeyPairs();
         RealmConfiguration.Builder builder = new RealmConfiguration.Builder();
@@ -47,25 +75,7 @@
         RealmConfiguration config = builder.build();
 
         Realm.setDefaultConfiguration(config);
-        try {
-            // Opening and at once closing forces the file to be read and decrypted now, so
-            // failures surface at construction rather than at the first getDatabaseConnection.
-            Realm.getDefaultInstance().close();
-        } catch (RealmError error) {
-            RealmConfiguration crashingConfig = Realm.getDefaultConfiguration();
-            if (crashingConfig != null) {
-                Realm.deleteRealm(crashingConfig);
-            }
-            // Builds a fresh configuration once the file has been deleted.
-            this.databaseConfiguration();
-        } catch (RealmFileException e) {
-            RealmConfiguration crashingConfig = Realm.getDefaultConfiguration();
-            if (crashingConfig != null) {
-                Realm.deleteRealm(crashingConfig);
-            }
-            this.databaseConfiguration();
-        }
-
+        return config;
     }
 
     @Override
